On the notification settings screen a user can switch off both sound and vibration, one after the other, and nothing points out that new messages will then arrive with no cue at all. Each toggle saves the moment it flips, so a slip of the finger silences the app immediately. Whenever turning off one of those two toggles would leave both off, the screen should ask for confirmation first. On confirm the choice is saved. On cancel, or if the dialog is backed out of, the toggle returns to on and nothing is stored.

Right now initViews attaches one OnCheckedChangeListener to each of the three toggles, and each listener immediately passes isChecked to PreferenceUtil. The vibrate listener calls setVibrate, the voice listener calls setVoice and the speaker listener calls setIsSpeaker. Nothing checks the state of the other toggles. With voice_switch already off, turning off vibrate_switch stores false for vibrate straight away, and the user is left with notifications that neither ring nor vibrate. The same happens the other way round. The speaker toggle controls call audio rather than notification cues, so it is not part of this problem.

The stored values are read once, in initSettingStatus, and that runs before any listener is attached. So the initial setChecked calls never reach PreferenceUtil. I want to keep that ordering. It means the new check only ever runs for changes the user makes, never while the screen is loading. A user whose stored values already have both cues off still opens the screen without a dialog. The check only applies when the user switches something off.

I check the condition inside the two listeners themselves. When vibrate goes to false while voice_switch.isChecked() is false, or voice goes to false while vibrate_switch.isChecked() is false, the listener does not save. It opens a confirmation dialog for the toggle that was just flipped. In every other case the listener saves exactly as it does today, including every change to true. Turning a toggle on never needs confirming.

Another option is to check after saving and, if the user declines, write true back through the setter. That would store a silent state for a moment and then undo it. If the screen were destroyed in between, the false would stay. I prefer to hold off saving until the user confirms. The stored value then only becomes false on an explicit yes.

The dialog uses AlertDialog.Builder from the platform, built on the activity field that onCreate already sets. It has a positive button that stores false for the toggle in question and a negative button that puts the toggle back to checked. The toggle is passed to a small helper, and the helper picks setVibrate or setVoice by comparing it with vibrate_switch. That avoids two nearly identical dialog builders for the two toggles.

Reverting the toggle needs care. Calling target.setChecked(true) fires the same listener again with isChecked true, and as things stand that listener would call the setter with true. The stored value is still true, because false was never written, so the write would do no harm. But a save on a code-driven revert is confusing, and it blurs the rule that only user choices reach PreferenceUtil. So I add a revertingSwitch flag. It is set around the setChecked call, and both listeners return early while it is set. This is the usual way to quiet a CompoundButton listener without detaching and reattaching it.

Cancelling the dialog also has to count as declining. Back key presses and touches outside the dialog go through the dialog's cancel path, not the negative button. So the builder also gets an OnCancelListener that performs the same revert. The negative button only dismisses the dialog and does not also trigger the cancel listener, so the revert cannot run twice. If it did, it would be harmless anyway, because setChecked(true) on a checked toggle does not fire the listener.

The dialog needs a reference in a field, silentDialog, because the activity can be destroyed while it is showing, for example by a configuration change. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). The superclass probably has cleanup of its own, so the super call must come last and must not be skipped. Dismissing in onDestroy does not invoke the cancel listener, so no revert runs. None is needed either: the preference was never set to false, so a recreated screen reads true in initSettingStatus and shows the toggle on again.

The dialog is modal, so the user cannot reach the other toggle or the back icon on left_iv while it is up. dispose cannot run with a dialog pending. At most one dialog exists at a time, and I do not need to handle a second one.

Take an example. The stored values are vibrate true and voice false, so the screen opens with vibrate_switch checked and voice_switch unchecked. The user taps vibrate off. Today the listener receives false and calls setVibrate(false) at once, so both cues are off. With the change, the listener sees isChecked false and voice_switch unchecked, saves nothing and shows the dialog. If the user taps the confirm button, the helper calls setVibrate(false) and the end state is the same as today, except that the user has agreed to it. If the user taps cancel or presses back, revertingSwitch is set, vibrate_switch is checked again, the listener returns early, the flag is cleared, and vibrate stays true in storage.

Now take stored values of vibrate true and voice true, and the user turns voice off. vibrate_switch is still checked, so the condition is false and setVoice(false) runs immediately, exactly as before. No dialog appears, because vibration is still on. Turning vibrate on when it was off also saves immediately, whatever voice is set to.

Two comments become wrong and need fixing. The class header says each new state is written back as soon as the user flips a toggle, and the comment in initViews says every change saves. Both now need to mention that switching off the last notification cue waits for confirmation. The comment about initSettingStatus not firing the listeners stays true, because the listeners are still attached after it runs. The dialog text uses plain Chinese strings inline, like the existing title text set in setTitle, rather than new resource entries, since I should not touch the layout or string resources from here.

Callers are not affected. SettingActivity starts this screen with DHRosterUIUtils.startActivity and passes nothing in, and the public surface of the class does not change. The PreferenceUtil keys and value types are the same, so saved data from earlier versions loads unchanged. A test, most likely an instrumented one on this activity, should check four things. First, with voice stored false, unchecking vibrate opens a dialog and leaves getVibrate true. Second, confirming writes false. Third, both the negative button and a cancel leave the toggle checked and the value true. Fourth, unchecking one toggle while the other is on saves immediately with no dialog. The same cases should be repeated with the roles of voice and vibrate swapped.

@@ -1,12 +1,16 @@
 /*
  * Shows three toggles, for vibrate, voice and speaker, and keeps each one in step with
  * PreferenceUtil. initSettingStatus loads the stored values into the toggles, and a change
- * listener then writes each new state back as soon as the user flips a toggle. onCreate sets up
+ * listener then writes each new state back as soon as the user flips a toggle. The one exception
+ * is switching off vibrate or voice while the other is already off: that would silence
+ * notifications entirely, so it is only saved after the user confirms it. onCreate sets up
  * the toggles before the title bar, whose back icon closes the screen through dispose.
  */
 package com.gallenia.dhroster.ui.activity.myself.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,10 @@
 	
 	
 	private Activity activity;
+	/** 关闭全部提醒前的确认框 */
+	private AlertDialog silentDialog;
+	/** 为true时表示正在代码中回退开关状态，监听器不保存 */
+	private boolean revertingSwitch = false;
 	
 	@Override
 	public String getTitleCenter() {
@@ -83,10 +91,19 @@
 		initSettingStatus();
 		
 		// Each toggle saves on every change, so there is no separate save step when the screen
-		// closes.
+		// closes. Switching off vibrate or voice while the other is already off is the only
+		// change that waits: it is saved once the user confirms it, and reverted otherwise.
 		vibrate_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (revertingSwitch) {
+					return;
+				}
+				if (!isChecked && !voice_switch.isChecked()) {
+					//声音已关闭，关闭震动前需要用户确认
+					confirmSilent(vibrate_switch);
+					return;
+				}
 					//保存震动开关状态
 				 PreferenceUtil.setVibrate(isChecked);
 			}
@@ -95,6 +112,14 @@
 		voice_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (revertingSwitch) {
+					return;
+				}
+				if (!isChecked && !vibrate_switch.isChecked()) {
+					//震动已关闭，关闭声音前需要用户确认
+					confirmSilent(voice_switch);
+					return;
+				}
 				//保存声音开关状态
 				PreferenceUtil.setVoice(isChecked);
 			}
@@ -120,9 +145,67 @@
 		speaker_switch.setChecked(PreferenceUtil.getIsSpeaker());
 	}
 	
+	/**
+	 * 声音和震动将同时关闭时，弹框让用户确认，确认后才保存
+	 */
+	private void confirmSilent(final ToggleButton target) {
+		silentDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("声音和震动都关闭后，新消息将不再有任何提醒，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSilentChoice(target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertSwitch(target);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertSwitch(target);
+					}
+				})
+				.create();
+		silentDialog.show();
+	}
+	
+	/**
+	 * 用户确认后保存对应开关的关闭状态
+	 */
+	private void saveSilentChoice(ToggleButton target) {
+		if (target == vibrate_switch) {
+			PreferenceUtil.setVibrate(false);
+		} else {
+			PreferenceUtil.setVoice(false);
+		}
+	}
+	
+	/**
+	 * 用户取消后把开关恢复为打开，不触发保存
+	 */
+	private void revertSwitch(ToggleButton target) {
+		revertingSwitch = true;
+		target.setChecked(true);
+		revertingSwitch = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭未处理的确认框，未确认的关闭操作不保存
+		if (silentDialog != null && silentDialog.isShowing()) {
+			silentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
